The password submission code in CreatePasswordViewModel is harder to follow than it should be. The main path sits inside a negated blank check, with the required-field case trailing in the else branch. The two failing results repeat the same error handling, and the helper that puts the continue button into its loading state is named as if it enabled the button. The state helpers also mix the state they are given with currentState. Please simplify this so that each rule reads once and names match behaviour. What the user sees must not change.

submitPassword makes one decision before it does any work: is the stored text blank? The present code asks it as isBlank().not(), so the whole request path is nested inside the if. The reader has to reach the else at the bottom to learn that a blank password shows the RequiredField message. If I test isBlank() first, show that message and return, the precondition stands next to the comment that describes it. The request path also loses one level of nesting.

Inside the coroutine, PasswordResult.Failure and PasswordResult.PasswordInvalid have separate branches with identical bodies, each calling showError with the formatted ErrorTitle. A comment has to explain that the second matches the first. A single branch with both conditions states this in code, and anyone who changes the error title changes it once. I keep both names in the condition instead of using an else branch, because an else would silently absorb any result added to PasswordResult later. The comment about the invalid password stays, since it records that the shared title is deliberate.

The naming problem is more misleading than the duplication. enableContinueButton calls withContinueEnabled, and that helper sets loading = true without touching enabled. Someone looking for the code that makes the button clickable would land in the wrong place, and the comment above the call exists partly to correct the name. I rename the pair to showContinueLoading and withContinueLoading. Both are private, so no other file can depend on the old names. The comment in submitPassword about who clears the flag remains useful, because Success still leaves the button loading, but its "two error branches" must become "the error branch".

The state helpers have a subtler inconsistency. In applyError, the password field is copied from the state the helper is called on, while the button is copied from currentState. The helper that stores typed text and the one that sets the loading flag read the button the same way. updateState already passes the state in as it, so going back to currentState is a redundant second source. Using continueButtonViewState from the receiver makes each helper depend only on its input. updateState is probably handing over the current state anyway, in which case the result is identical; that is worth confirming in the base class.

I considered a shared helper that takes a loading Boolean and serves both the error case and the submit case. It would save very little, since each use is a single copy call, and applyError would then need two chained copies to build one state. I also considered reading the text into a local variable at the top of submitPassword, because it is read twice. I leave that alone: the second read happens inside scope.launch, so capturing the text earlier could send a different value if the user typed before the coroutine started.

Take a stored text of three spaces. Today isBlank() is true, not() makes the condition false, and the else branch shows RequiredField without launching anything. With the guard, isBlank() is true, the same message is shown and the function returns before the loading flag is set. Now take "abc" with a result of PasswordInvalid. Both versions set loading to true, call loadUserProfile with "abc", then show ErrorTitle and set loading back to false.

In the typed-text helper, enabled = value.isBlank().not() becomes value.isNotBlank(), which is the same predicate in the standard library. For "abc" both give true, and for an empty string or only spaces both give false. The signature of submitPassword does not change, so the destination screen that calls it with onSuccess = onDismiss is unaffected.

Tests should pin the behaviour that the restructuring could disturb. A blank submission must show the required-field text, never call loadUserProfile and leave loading false. Failure and PasswordInvalid should each be checked separately, so that the merged branch is covered for both: error title shown, loading false, typed text kept. Success should call onSuccess once and leave loading true. A last check can confirm that starting a submission leaves enabled as it was, which is the distinction the old helper name blurred.

@@ -45,26 +45,22 @@
 	) {
 		// The check reads the stored text, so it depends on onPasswordChanged having run first.
 		// With nothing typed, the required-field message is shown and no request is made.
-		if (currentState.passwordEntryViewState.text.isBlank().not()) {
-			// This sets the button's loading flag to true. Only the two error branches set it back
-			// to false; Success leaves it loading and calls onSuccess.
-			enableContinueButton()
-			scope.launch {
-				when (setPasswordUseCase.loadUserProfile(currentState.passwordEntryViewState.text)) {
-					PasswordResult.Failure -> {
-						showError(electroResources.format(TranslationKey.ErrorTitle))
-					}
+		if (currentState.passwordEntryViewState.text.isBlank()) {
+			showError(electroResources.format(TranslationKey.RequiredField))
+			return
+		}
 
-					// An invalid password shows the same error title as a failure.
-					PasswordResult.PasswordInvalid -> {
-						showError(electroResources.format(TranslationKey.ErrorTitle))
-					}
+		// This sets the button's loading flag to true. Only the error branch sets it back to
+		// false; Success leaves it loading and calls onSuccess.
+		showContinueLoading()
+		scope.launch {
+			when (setPasswordUseCase.loadUserProfile(currentState.passwordEntryViewState.text)) {
+				// An invalid password shows the same error title as a failure.
+				PasswordResult.Failure, PasswordResult.PasswordInvalid ->
+					showError(electroResources.format(TranslationKey.ErrorTitle))
 
-					PasswordResult.Success -> onSuccess()
-				}
+				PasswordResult.Success -> onSuccess()
 			}
-		} else {
-			showError(electroResources.format(TranslationKey.RequiredField))
 		}
 	}
 
@@ -74,8 +70,8 @@
 		updateState { it.applyError(message) }
 	}
 
-	private fun enableContinueButton() {
-		updateState { it.withContinueEnabled() }
+	private fun showContinueLoading() {
+		updateState { it.withContinueLoading() }
 	}
 
 	/**
@@ -116,8 +112,8 @@
 			text = value,
 			errorText = "",
 		),
-		continueButtonViewState = currentState.continueButtonViewState.copy(
-			enabled = value.isBlank().not(),
+		continueButtonViewState = continueButtonViewState.copy(
+			enabled = value.isNotBlank(),
 		),
 	)
 
@@ -129,13 +125,13 @@
 		passwordEntryViewState = passwordEntryViewState.copy(
 			errorText = value,
 		),
-		continueButtonViewState = currentState.continueButtonViewState.copy(
+		continueButtonViewState = continueButtonViewState.copy(
 			loading = false,
 		),
 	)
 
-	private fun CreatePasswordViewState.withContinueEnabled() = copy(
-		continueButtonViewState = currentState.continueButtonViewState.copy(
+	private fun CreatePasswordViewState.withContinueLoading() = copy(
+		continueButtonViewState = continueButtonViewState.copy(
 			loading = true,
 		),
 	)
